The destination row's title in getBaseTransferPush lives in a companion variable that every call overwrites, so two overlapping calls can show one transfer's title on the other. The authorization, displayed tracking key and destination account are also hard to follow: each gets a first value that later blocks may overwrite, and some of those blocks repeat earlier checks. Rework this part so that nothing is shared between calls and each of these values is decided in one place with a clear order of precedence. Row titles, texts, order, the function's signature and what callBack receives for a given call must stay the same.

The most serious problem is DESTINATION_ACCOUNT. It sits among constants and is named like one, but it is a private var in the companion. Each call to getBaseTransferPush assigns "Envío a:" or "Cuenta destino:" to it near the top, and much later the destination row reads it back as its title. Between the write and the read, the function parses the origin text and settles several other values. The companion is a single object for the whole process, so that title is shared by every call in flight.

Take two overlapping calls, one with alias "Renta" and one with alias "N/A". The first call sets the title to "Envío a:". If the second call then sets it to "Cuenta destino:" before the first builds its row, the first row carries the title "Cuenta destino:" together with the alias "Renta". The alias itself is a local value, so the row ends up contradicting itself. With a title computed from the alias of the same call, the first row has "Envío a:" with "Renta" and the second has "Cuenta destino:" with a null alias, whatever the interleaving.

I don't know whether calls overlap today. The push dialog calls this function, probably from the main thread, in which case the calls run one after another and the title comes out right. That safety would come from the caller, though, and nothing in this function provides it. A display title has no reason to depend on it.

The second problem is how the other values are settled. authNumberParam starts from an expression that already prefers a non-empty authNumber, then index 11 when it is not blank, then index 5. Further down, a separate block assigns authNumber again under the same non-empty test. That second block can never change the result, but a reader has to compare both conditions to find that out.

The displayed tracking key has the opposite shape. speiKeyParam first takes index 13 when it is not blank, otherwise serviceCode.speiCode, otherwise speiKey. A later block then replaces all of that with speiKey whenever speiKey is non-empty. The source with the highest priority is therefore written last, and the first expression alone gives the wrong idea of the precedence.

The account is the least obvious of the three. accountId starts empty and receives whatever the origin text yields. It is then overwritten with the masked destAccountId if it is blank and destAccountId is not null, and overwritten again if destAccountId is non-empty. When the parsed account is blank and destAccountId is non-empty, both blocks run and the same string is masked twice. The one case that only the first block covers is an empty, non-null destAccountId with a blank parsed account.

I want each decision in a small private function in the companion, returning one value from a single expression. resolveAuthorization, resolveDisplayedTrackingKey and resolveDestinationAccount each use a when whose branches read in order of precedence. The destination row gets its own function, destinationRow, which works out the title and the alias from one local flag. getBaseTransferPush then calls them and holds the results in vals.

A smaller fix would be to turn the title into a local variable and leave the rest alone. That cures the shared state, but the reassigned locals have the same underlying weakness in a milder form: a value is written in one place and silently replaced in another. Synchronizing the function would be worse, because it would keep the mutable title and also hold a lock while callBack runs.

Separating the parsed account from the final one needs two names. The variable filled from the origin text becomes parsedAccountId, in both the branch that splits on the account marker and the branch that takes the last word. The name accountId then belongs to the resolved val, which the destination row displays. The check for at least 16 characters in the second branch must follow the rename, because it concerns the account just parsed from the text and not the resolved one.

For the account I write three branches. A null destAccountId gives the parsed account. A destAccountId that is non-empty, or that is empty while the parsed account is blank, is masked with maskAndLetFree(3). Anything else, meaning an empty destAccountId with a usable parsed account, gives the parsed account. This matches the two present blocks in every combination, and the masking runs at most once.

Some values make the equivalence concrete. With authNumber "778899", index 11 "445566" and index 5 "112233", the present code gives "778899" and so does the first branch of resolveAuthorization. With an empty authNumber and a blank index 11, both give "112233". For the tracking key, speiKey "K9" with "K7" at index 13 gives "K7" first and "K9" after the override today, while the new function returns "K9" directly. With an empty speiKey, both return "K7".

Two quirks stay on purpose. A null alias counts as present, so it still gets the title "Envío a:" with a null alias; only the literal "N/A" selects "Cuenta destino:". That may look odd, but changing it would alter what users see, so I document it beside the constant and in destinationRow. In the tracking key I also keep speiKey as the final fallback, even though it can only be null or empty there, so that the returned value is exactly the present one.

The distinction between the displayed key and the parsed key also has to survive. speiKeyParam is only for display, while callBack receives speiKeyRes with its parsed value. A comment next to the call keeps saying so, because merging the two would look like a tempting cleanup. The comments that describe the title as shared mutable state are no longer true, so the file's header drops that sentence, and the function's own documentation states that nothing is kept between calls.

A test should call getBaseTransferPush with alias "Renta", then "N/A", then null, and check the title and alias of the destination row each time. An interleaved test is hard to make deterministic, but removing the var makes the property hold by construction. Other cases should pin the precedence of authNumber over index 11 over index 5, of speiKey over index 13 over the service code, and the account for a null, an empty and a non-empty destAccountId. The empty one needs checking with both a blank and a non-blank parsed account, since that is the branch most easily lost.

@@ -3,9 +3,7 @@
  * of push data. getBaseTransferPush reads fixed indices of dataList: 3 for the amount, 5 and 11
  * for the authorization, 7 for the origin text, and 9 and 13 for the tracking key. From these it
  * derives a masked destination account, a concept text and a tracking key, then lets non-empty
- * arguments override them. The rows, amount, account and tracking key go to callBack. The
- * companion's DESTINATION_ACCOUNT title is shared mutable state that is rewritten on every call
- * before it is used.
+ * arguments override them. The rows, amount, account and tracking key go to callBack.
  */
 package com.zensavan.claro.pay.utilsclaro.items
 
@@ -29,11 +27,13 @@
     companion object {
         private const val ACCOUNT_LBL = "Cuenta"
         private const val ACCOUNT_IDENTIFIER_KEY = "Cta:"
-        /**
-         * Unlike its neighbours this is a var: each call sets it to "Envío a:" when an alias
-         * counts as present and back to "Cuenta destino:" otherwise.
-         */
-        private var DESTINATION_ACCOUNT = "Cuenta destino:"
+        private const val DESTINATION_ACCOUNT = "Cuenta destino:"
+        /**
+         * Title of the destination row when an alias counts as present. A null alias counts as
+         * present too; only ALIAS_NOT_AVAILABLE does not.
+         */
+        private const val DESTINATION_ALIAS = "Envío a:"
+        private const val ALIAS_NOT_AVAILABLE = "N/A"
         const val AMOUNT_SEND = "Monto enviado:"
         private const val ORIGIN = "Origen:"
         private const val AUTHORIZATION = "Autorización:"
@@ -48,6 +48,7 @@
 
         /**
          * Invokes callBack once, synchronously, before returning, and returns nothing itself.
+         * Nothing is kept between calls, so overlapping calls do not affect each other's rows.
          */
         fun getBaseTransferPush(
             dataList: List<String>,
@@ -63,19 +64,11 @@
             authNumber: String? = "",
             callBack: (items: List<PushFieldItemCompleteData>, amount: String?, destAccountId: String?, account: String?) -> Unit
         ) {
-            // Any alias other than the literal "N/A" counts as present, including null, and
-            // switches the title. "N/A" leaves the row's alias null.
-            val alias = if (alias != "N/A") {
-                DESTINATION_ACCOUNT = "Envío a:"
-                alias
-            } else {
-                DESTINATION_ACCOUNT = "Cuenta destino:"
-                null
-            }
-
             val originAccountId = dataList.getInfoInPosition(7)
 
-            var accountId = ""
+            // Holds only what the origin text yields; resolveDestinationAccount weighs it against
+            // destAccountId further down.
+            var parsedAccountId = ""
             var speiKeyRes: String? = null
             var originAccountValue: String? = originAccountId
             // With a "Cta:" marker (any case), the text after the last marker is the account and
@@ -85,7 +78,7 @@
                     .contains(ACCOUNT_IDENTIFIER_KEY, ignoreCase = true)
             ) {
                 val messageParts = originAccountId.split(ACCOUNT_IDENTIFIER_KEY, ignoreCase = true)
-                accountId = (messageParts.lastOrNull() ?: "").maskedAccount(serviceCode != null)
+                parsedAccountId = (messageParts.lastOrNull() ?: "").maskedAccount(serviceCode != null)
                 val firstPart = messageParts.first()
                 originAccountValue = firstPart
                 val messageDetParts = firstPart.split(" ")
@@ -118,8 +111,8 @@
                 // Without "Cta:", the last word is the account; the first of several words becomes the
                 // tracking key only when the masked account has at least 16 characters and
                 // serviceCode is set.
-                originAccountId.split(" ").apply { accountId = lastOrNull().orEmpty().maskAndLetFree(3) }
-                    .takeIf { it.size > 1 && accountId.length >= 16 && isClabeOrTdd(serviceCode) }
+                originAccountId.split(" ").apply { parsedAccountId = lastOrNull().orEmpty().maskAndLetFree(3) }
+                    .takeIf { it.size > 1 && parsedAccountId.length >= 16 && isClabeOrTdd(serviceCode) }
                     ?.firstOrNull()?.let {
                         speiKeyRes = it
                         // Removing the first word and one space keeps the account word in the
@@ -128,39 +121,12 @@
                     }
             }
 
-            // The authorization comes from a non-empty authNumber argument first, then from index
-            // 11 when it is non-blank, and otherwise from index 5.
-            var authNumberParam =
-                if (authNumber.isNullOrEmpty()) if (dataList.getInfoInPosition(11).isNullOrBlank())
-                    dataList.getInfoInPosition(5) else dataList.getInfoInPosition(11) else authNumber
-
-            // The displayed tracking key comes from index 13 when it is non-blank, else
-            // serviceCode.speiCode, else speiKey. A non-empty speiKey argument later overrides all
-            // of these.
-            var speiKeyParam =
-                if (dataList.getInfoInPosition(13).isNullOrBlank()) (serviceCode?.speiCode
-                    ?: speiKey) else dataList.getInfoInPosition(13)
-
-            // An empty but non-null destAccountId is masked into accountId only when parsing left
-            // accountId blank.
-            if (accountId.isBlank() && destAccountId != null) {
-                accountId = destAccountId.maskAndLetFree(3)
-            }
-
-            // A non-empty destAccountId always replaces the account parsed from dataList.
-            if (!destAccountId.isNullOrEmpty()) {
-                accountId = destAccountId.maskAndLetFree(3)
-            }
-
-            // This changes only the displayed key; speiKeyRes, which is what callBack receives,
-            // keeps its parsed value.
-            if (!speiKey.isNullOrEmpty()) {
-                speiKeyParam = speiKey
-            }
-
-            if (!authNumber.isNullOrEmpty()) {
-                authNumberParam = authNumber
-            }
+            val accountId = resolveDestinationAccount(parsedAccountId, destAccountId)
+            val authNumberParam = resolveAuthorization(dataList, authNumber)
+            // This is only the displayed key; speiKeyRes, which is what callBack receives, keeps
+            // its parsed value.
+            val speiKeyParam = resolveDisplayedTrackingKey(dataList, speiKey, serviceCode)
+
             // Rows are appended in a fixed order: amount, destination, origin, authorization and
             // concept, then the optional numeric reference and tracking key.
             val items = mutableListOf<PushFieldItemCompleteData>().apply {
@@ -172,14 +138,7 @@
                     add(this)
                 }
 
-                PushFieldItemCompleteData(
-                    title = DESTINATION_ACCOUNT,
-                    dataText = accountId,
-                    alias = alias,
-                    type = TYPE_0
-                ).apply {
-                    add(this)
-                }
+                add(destinationRow(accountId, alias))
 
                 PushFieldItemCompleteData(
                     title = ORIGIN,
@@ -247,5 +206,60 @@
         private fun isClabeOrTdd(serviceCode: ServiceCodeData?): Boolean {
             return serviceCode != null
         }
+
+        /**
+         * Builds the destination row. Any alias other than ALIAS_NOT_AVAILABLE counts as present,
+         * including null, and switches the title. ALIAS_NOT_AVAILABLE leaves the row's alias null.
+         */
+        private fun destinationRow(accountId: String, alias: String?): PushFieldItemCompleteData {
+            val hasAlias = alias != ALIAS_NOT_AVAILABLE
+            return PushFieldItemCompleteData(
+                title = if (hasAlias) DESTINATION_ALIAS else DESTINATION_ACCOUNT,
+                dataText = accountId,
+                alias = if (hasAlias) alias else null,
+                type = TYPE_0
+            )
+        }
+
+        /**
+         * A non-empty destAccountId always replaces the account parsed from dataList. An empty but
+         * non-null one is used only when parsing left the account blank, and a null one never is.
+         */
+        private fun resolveDestinationAccount(parsedAccountId: String, destAccountId: String?): String {
+            return when {
+                destAccountId == null -> parsedAccountId
+                destAccountId.isNotEmpty() || parsedAccountId.isBlank() -> destAccountId.maskAndLetFree(3)
+                else -> parsedAccountId
+            }
+        }
+
+        /**
+         * The authorization comes from a non-empty authNumber first, then from index 11 when it is
+         * non-blank, and otherwise from index 5.
+         */
+        private fun resolveAuthorization(dataList: List<String>, authNumber: String?): String? {
+            return when {
+                !authNumber.isNullOrEmpty() -> authNumber
+                !dataList.getInfoInPosition(11).isNullOrBlank() -> dataList.getInfoInPosition(11)
+                else -> dataList.getInfoInPosition(5)
+            }
+        }
+
+        /**
+         * The displayed tracking key comes from a non-empty speiKey first, then from index 13 when
+         * it is non-blank, and otherwise from serviceCode.speiCode. Without any of these the null
+         * or empty speiKey is returned as it is.
+         */
+        private fun resolveDisplayedTrackingKey(
+            dataList: List<String>,
+            speiKey: String?,
+            serviceCode: ServiceCodeData?
+        ): String? {
+            return when {
+                !speiKey.isNullOrEmpty() -> speiKey
+                !dataList.getInfoInPosition(13).isNullOrBlank() -> dataList.getInfoInPosition(13)
+                else -> serviceCode?.speiCode ?: speiKey
+            }
+        }
     }
 }
